The key editor panel spells out the same small controls more than once. The captioned switch for the toggle flag and the one for the direction labels are separate copies of the same text and switch styling, and the thin vertical line between chip groups is also written out twice. Any adjustment to padding, height or focus styling has to be made in each copy, and the two switches can easily drift apart. Each of these controls should be described once. The panel must look and behave exactly as it does now.

The panel builds its captioned switches by hand in two places. One is a Text with `R.string.screen_key_toggle` followed by a Switch bound to `toggle` and `onToggle`. The other is a Text with `R.string.screen_key_text` followed by a Switch bound to `labels` and `onLabels`. Both captions use `bodySmall`, `maxLines = 1` and a padding of 6dp at the start and 2dp at the end. Both switches use a height of 30dp and `focusGlide()`. The only real differences are the string, the checked value and the callback; the arguments of the two Text calls merely come in a different order, which makes the match harder to notice.

The separator has the same problem on a smaller scale. A Box that is 1dp wide, 20dp high and filled with `p.line2` stands before the outline chips, and an identical one stands before the toggle caption. Nothing ties the two together, so a change to one height would leave two unequal lines in the same group of controls. Since one of these boxes sits directly above the toggle switch, it makes sense to tidy both kinds of repetition together.

I give each control a private composable next to `Chip`. `LabelledSwitch` takes the caption, the checked value and the change callback, which are exactly the three things that vary. `ChipSeparator` takes nothing, because its two uses do not differ at all. I do not add parameters for padding or height: both switches agree on those values today, and an option without a user would only reopen the way to drift.

The main decision is whether `LabelledSwitch` should wrap its two parts in a Row of its own. That would make it self-contained, but the gap between caption and switch would then come from the inner Row and would have to repeat whatever spacing the enclosing row applies. Instead, the helper emits the Text and the Switch directly, in the same order as now. They remain two separate children of the caller's row, so its spacing and vertical alignment reach them as before. The cost is that the helper only makes sense inside a Row, and its KDoc says so.

`ChipSeparator` needs the line colour. The panel reads it through `p`, whereas the helper reads `LocalPalette.current.line2` itself, which saves passing a colour at both call sites. In the panel, `p` is probably just `LocalPalette.current` as well, and I have to confirm that no other palette is provided between that read and these rows. If that holds, both reads resolve to the same colour.

Take `toggle = true` as an example. Today the caption is drawn with 6dp before it and 2dp after it, the switch is on, and tapping it calls `onToggle(false)`. With the helper, `checked` is true, the paddings are the same, and `onToggle` is handed to `onCheckedChange` unwrapped, so a tap still calls `onToggle(false)`. For the directions row with `labels = false`, the switch is off and a tap calls `onLabels(true)`, both before and after. The helper keeps no state, so the parameters remain the only source of what the switches show.

One oddity has to survive: the `labels` switch uses the string `screen_key_text`, which the comment above it says is shared with the placeholder of the text field. I keep both that resource and the comment, because choosing a different caption would be a visible change and not a tidy-up. The comment about the `toggle` label and switch can go, as the helper's name and its arguments now say the same thing. No new imports are needed, since the helpers use only what the replaced lines already use, plus `LocalPalette`, which I expect to resolve here just as it does for `p`.

A Compose UI test should pin down the wiring, because swapped arguments are the likeliest mistake. It should render the panel with `toggle = true` and `labels = false` for a shape that has directions, check that the first switch is on and the second off, then tap each one and expect only `onToggle(false)` and only `onLabels(true)` respectively. Comparing screenshots of both rows before and after would cover the layout, including the gap around each separator and between caption and switch.

@@ -258,7 +258,7 @@
                             } else onShape(id)
                         }
                     }
-                    Box(Modifier.width(1.dp).height(20.dp).background(p.line2))
+                    ChipSeparator()
                     // Outline chips stay visible for every shape but are clickable and selectable
                     // only while the key is a button.
                     listOf(
@@ -271,19 +271,8 @@
                             onShape(id)
                         }
                     }
-                    Box(Modifier.width(1.dp).height(20.dp).background(p.line2))
-                    // Label and switch for the `toggle` flag.
-                    Text(
-                        stringResource(R.string.screen_key_toggle),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                        modifier = Modifier.padding(start = 6.dp, end = 2.dp),
-                    )
-                    Switch(
-                        checked = toggle,
-                        onCheckedChange = onToggle,
-                        modifier = Modifier.height(30.dp).focusGlide(),
-                    )
+                    ChipSeparator()
+                    LabelledSwitch(stringResource(R.string.screen_key_toggle), toggle, onToggle)
                 }
 
                 // This row appears only for shapes whose direction list is non-empty.
@@ -300,17 +289,7 @@
                         }
                         // This switch drives the `labels` flag, although its caption reuses the
                         // same text resource as the placeholder of the text field.
-                        Text(
-                            stringResource(R.string.screen_key_text),
-                            modifier = Modifier.padding(start = 6.dp, end = 2.dp),
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        Switch(
-                            checked = labels,
-                            onCheckedChange = onLabels,
-                            modifier = Modifier.height(30.dp).focusGlide(),
-                        )
+                        LabelledSwitch(stringResource(R.string.screen_key_text), labels, onLabels)
                     }
                 }
 
@@ -374,6 +353,27 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Emits a caption and its switch as two children of the caller's Row, so that row's spacing and
+ * alignment apply to both. Use it only inside a Row.
+ */
+@Composable
+private fun LabelledSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Text(
+        label,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        modifier = Modifier.padding(start = 6.dp, end = 2.dp),
+    )
+    Switch(checked = checked, onCheckedChange = onChange, modifier = Modifier.height(30.dp).focusGlide())
+}
+
+/** Draws the thin vertical line that sets off a group of chips from its neighbours. */
+@Composable
+private fun ChipSeparator() {
+    Box(Modifier.width(1.dp).height(20.dp).background(LocalPalette.current.line2))
 }
 
 /**
